The loop that gathers the checked unit ids exists twice in the rent view, once for the full selection and once for the part the month bag covers, differing only in a trailing comma. Keep that logic in one place so the two cannot drift apart, with both resulting id strings unchanged.

Both buildCheckedUnitIds and the first half of buildBuyableUnitIds walk chapterIdArray, read each entry inside a try block, test IsChecked against 1, append the UnitId, and print and skip an entry that throws. The only real difference is the separator. The first always writes a comma after an id, while the second leaves it out when the checked entry sits at the last array index. Anyone who changes how an entry counts as checked has to remember to do it in both loops.

The tempting shortcut is to have buildBuyableUnitIds call buildCheckedUnitIds as it stands, since the split call ignores a trailing comma. But when the bag covers every id, the first buffer is returned untouched, and that string goes on to submitRent. An extra comma would then reach the submission, and whether the receiving side tolerates it would still have to be checked. Trimming the comma afterwards is not the same either, because today it survives whenever the last entry is unchecked. So I give the shared method a boolean, commaAfterLast, that decides only what happens at the last index.

Take an array holding 12 and 15, both checked. The full selection gives "12,15," and the buyable side starts from "12,15"; passing true and false respectively gives exactly those strings. If only 12 is checked, both sides give "12," today and still do, since 12 is not at the last index. With nothing checked, both are empty. UnitId is still read before anything is appended, so an entry without one leaves no stray comma behind.

The static getCheckedUnitIds keeps its signature, so the click listener that puts its result in an intent is unaffected. The comparison of the bag count with the number of ids also stays as it is. A test should pin both strings for a checked last entry, an unchecked last entry and an empty selection, with a bag large enough to cover everything, because that is the case where the separator shows in the returned value.

@@ -221,13 +221,15 @@
 
 	static StringBuffer getCheckedUnitIds(RentUnitView paramRentUnitView)
 	{
-		return paramRentUnitView.buildCheckedUnitIds();
-	}
-
-	// Every checked unit id, each followed by a comma.
-	private StringBuffer buildCheckedUnitIds()
-	{
-		// For checked ids 12 and 15 the result is "12,15", with a trailing comma after 15.
+		return paramRentUnitView.buildCheckedUnitIds(true);
+	}
+
+	// Every checked unit id, each followed by a comma. When commaAfterLast is false, an entry at
+	// the last array index gets no comma.
+	private StringBuffer buildCheckedUnitIds(boolean commaAfterLast)
+	{
+		// For checked ids 12 and 15, with 15 last in the array, true gives "12,15," and false
+		// gives "12,15".
 		StringBuffer localStringBuffer = new StringBuffer();
 		for (int j = 0; j < this.activity.chapterIdArray.length(); j++)
 		{
@@ -235,7 +237,8 @@
 			{
 				JSONObject localJSONObject = this.activity.chapterIdArray.getJSONObject(j);
 				if (localJSONObject.optInt("IsChecked", 0) == 1)
-					localStringBuffer.append(localJSONObject.getString("UnitId") + ",");
+					localStringBuffer.append(localJSONObject.getString("UnitId")
+							+ (commaAfterLast || (j < this.activity.chapterIdArray.length() - 1) ? "," : ""));
 			}
 			catch (Exception localException)
 			{
@@ -254,26 +257,10 @@
 	private StringBuffer buildBuyableUnitIds()
 	{
 		int i = 0;
-		StringBuffer localStringBuffer1 = new StringBuffer();
+		// Only an entry at the last array index loses the comma, so a trailing comma can
+		// remain; String.split drops the trailing empty piece.
+		StringBuffer localStringBuffer1 = buildCheckedUnitIds(false);
 		StringBuffer localStringBuffer2 = new StringBuffer();
-		for (int j = 0; j < this.activity.chapterIdArray.length(); j++)
-		{
-			try
-			{
-				JSONObject localJSONObject = this.activity.chapterIdArray.getJSONObject(j);
-				// Only an entry at the last array index loses the comma, so a trailing comma can
-				// remain; String.split drops the trailing empty piece.
-				if (localJSONObject.optInt("IsChecked", 0) == 1)
-					if (j == -1 + this.activity.chapterIdArray.length())
-						localStringBuffer1.append(localJSONObject.getString("UnitId"));
-					else
-						localStringBuffer1.append(localJSONObject.getString("UnitId") + ",");
-			}
-			catch (Exception localException)
-			{
-				localException.printStackTrace();
-			}
-		}
 		String[] unitIds = localStringBuffer1.toString().split(",");
 		// With a bag count of 2 and checked ids "4,7,9", the result is "4,7". When the bag covers
 		// all of them, the first buffer is returned as is.
